The address binding only hands out its two views, so every place that shows an address has to repeat the same pair of steps: put the text into the text view, then hide or show the surrounding container depending on whether the address is null or empty. The two steps can drift apart, for example a container left visible around an empty label. The binding should offer one way to show an address that keeps text and container visibility consistent, plus a way to ask whether the address is currently shown. The existing fields, `inflate` and `bind` must keep working as they do now.

Today the binding is a plain holder. `bind` looks up `rlAddress` and `tvAddress` below the root with `ViewBindings.findChildViewById`. It either builds the binding or throws a `NullPointerException` naming the missing resource. `inflate` attaches the layout to the given parent and binds against that parent. After that, the class has no behaviour beyond `getRoot`. What the two views mean together, a container that exists only to frame the address text, is left entirely to whoever holds the binding.

The one caller I know of shows that pairing directly. It sets `binding.tvAddress.text = address` and then sets `binding.rlAddress.visibility` to `View.GONE` when the address is null or empty and `View.VISIBLE` otherwise. That rule belongs to this layout rather than to any particular caller. Any other screen that inflates the same view has to reproduce it exactly, including the choice of GONE over INVISIBLE and the exact definition of "empty". If one site forgets the visibility step, or updates it in a different order, the container and its text disagree.

I want a single method on the binding, `setAddress(@Nullable CharSequence address)`, that does both steps. It always sets the text first, even when it is about to hide the container. That way a hidden container never holds a stale address that would reappear if someone later made `rlAddress` visible by hand. It then uses `TextUtils.isEmpty(address)` to pick GONE or VISIBLE. `TextUtils.isEmpty` is true for null and for zero-length sequences only, which matches Kotlin's `isNullOrEmpty` that the caller uses today. Moving to the method therefore changes no outcome. Whitespace-only input stays visible, as it does now. I note that in a short comment so nobody later slips a trim into the check and quietly changes behaviour.

Taking `CharSequence` instead of `String` lets callers pass spanned or styled text, which `TextView.setText` accepts anyway. A Kotlin `String?` still converts without ceremony. Passing null to `setText` leaves the view with empty text, which is the right state for "no address". It needs `@Nullable` from androidx.annotation, the same package that already supplies `@NonNull`, and `android.text.TextUtils` from the platform. Both are new imports.

I also want a read side, `isAddressShown()`, that answers whether `rlAddress` is VISIBLE. I considered deriving it from the text instead, checking whether `tvAddress` holds anything. But visibility is the thing callers actually care about: does the address row take up space? A caller may still set the fields directly and put the two out of step. Reporting the container's own visibility is the honest answer in that case. It only looks at `rlAddress` itself. If an ancestor such as the map control is hidden, it still returns true, and the doc comment says so.

I prefer methods on the binding over a wrapper or extension in the view class. The binding is the one object every user of this layout already has, and the knowledge of which id is the container and which is the label already lives here. The public fields stay as they are. The existing Kotlin lines that assign `tvAddress.text` and `rlAddress.visibility` keep compiling and behaving identically. Adopting `setAddress` is optional for callers, not forced.

For examples: under the present lines, showing "12 Le Loi" means the caller sets the text to "12 Le Loi" and the container to VISIBLE. Clearing it means setting the text to null and the container to GONE, all done at the call site. Under the new lines, `setAddress("12 Le Loi")` leaves `tvAddress` reading "12 Le Loi", `rlAddress` VISIBLE, and `isAddressShown()` true. `setAddress("")` leaves the text empty, the container GONE, and `isAddressShown()` false. `setAddress(" ")` keeps the single space and leaves the container VISIBLE, exactly as the current caller's rule would.

The `bind` path, its error message and `inflate` are untouched, so the missing-view exception keeps its text. The header comment describes what the class offers, so it gains a sentence about the new helper. Otherwise a reader of the top of the file would think the class still only binds.

A test should pin down the three cases above: non-empty, empty and null, and whitespace-only. It should check text and visibility after each call. It should also cover a sequence that goes from a real address to null, confirming the text is actually cleared and not just hidden. Finally, it should check that `isAddressShown()` follows a visibility set directly on `rlAddress`, since the method reports the container's state and not the last `setAddress` call.

@@ -2,10 +2,12 @@
  * Binds a layout holding an address text view inside a RelativeLayout, both looked up under one
  * root. inflate attaches the layout to the caller's parent and then binds against that parent.
  * bind works on any view that already contains both ids, and a missing one raises a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. setAddress fills the text view and shows the
+ * RelativeLayout only when there is an address, so the two views cannot drift apart.
  */
 package vn.pelrevex.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +41,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code address} in {@link #tvAddress} and toggles {@link #rlAddress} with it: the
+     * container is hidden with {@link View#GONE} when the address is null or empty, and made
+     * {@link View#VISIBLE} otherwise. The text is set in both cases, so a hidden container never
+     * keeps a stale address behind it.
+     */
+    public void setAddress(@Nullable CharSequence address) {
+        tvAddress.setText(address);
+        // Only null and "" count as empty; whitespace is shown as it is given.
+        rlAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -75,4 +90,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether the address container is currently {@link View#VISIBLE}. It looks only at
+     * {@link #rlAddress} itself, so it stays true while an ancestor of the container is hidden.
+     */
+    public boolean isAddressShown() {
+        return rlAddress.getVisibility() == View.VISIBLE;
+    }
 }
